The preview surface is always wiped to opaque black the moment its texture becomes available, and there is no way to change that. Screens whose background is not black get a hard black rectangle before the first camera frame. Callers that prepare the texture themselves, or that want to avoid the extra EGL setup, cannot turn the wipe off. The view should let callers choose the color it clears to, or skip clearing entirely. Black must stay the default, so existing screens look and behave exactly as they do now.

When the texture shows up, `onSurfaceTextureAvailable` hands it to the current `CameraWrapperBase`. It then calls `clearSurface(surface)` and forwards to the superclass and the single listener. The call to `clearSurface` is unconditional. Inside, the color is fixed: `GLES20.glClearColor(0, 0, 0, 1)`, which the comment above it calls opaque black. Nothing on the view can influence whether this happens or which color is used. The only knobs a caller has today are the constructor choice and `addSurfaceTextureListener`.

This matters in two practical cases. A layout with a light or branded background shows a black box for however long the camera takes to deliver its first frame. And some callers have no use for the wipe at all. Each time the texture arrives, the wipe creates a display connection, a config, a context and a window surface, then tears them down. Skipping that saves work on every arrival and also avoids touching the texture's producer side when a caller does not want it touched.

I want two independent settings on the view. One is a boolean that says whether clearing happens on availability. The other is an ARGB color int used when it does. Both get plain setters and getters. The defaults are `true` and `Color.BLACK`, so a view nobody configures behaves exactly as it does now.

I considered exposing the color as four floats, since that is what `glClearColor` takes. But everything else in an Android UI speaks packed ARGB ints. A caller will normally have `Color.WHITE`, a resource color or a parsed string in hand. Converting at the GL boundary with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, each divided by `255f`, keeps the public surface idiomatic. It also keeps the float arithmetic in the one place that needs it. `android.graphics.Color` is a platform class in the same package as the `SurfaceTexture` already imported, so the only new import is that one.

I also considered encoding "don't clear" as a special color, for example treating `Color.TRANSPARENT` as off. That would be a trap. Transparent is a legitimate value someone might want to clear to, and overloading it hides a behavioral switch inside a data value. A separate boolean is clearer and costs one field.

Threading needs a little care. `notifySurfaceTextureAvailable` posts `onSurfaceTextureAvailable` onto `Camera1SurfaceView.mCameraHandler`, so the callback can run on the camera handler thread. The setters will usually be called from the UI thread. Declaring both fields `volatile` makes a value set on one thread visible to the other without any locking. I also read `mClearColor` once and pass it into `clearSurface` as a parameter, rather than having `clearSurface` read the field. That way a single clear always uses one consistent color, even if a setter runs concurrently. The two fields are not updated atomically as a pair, but they are independent settings, so a momentary mix of a new flag and an old color is harmless.

`clearSurface` therefore changes its signature to take the color. It is private, so no other file can be calling it and the change is safe. Its leading comment says it clears to black, and that has to be reworded. The same goes for the comment above `glClearColor`, which describes the fixed (0,0,0,1) value. The comment inside `onSurfaceTextureAvailable` says the texture is then cleared to black, and it must mention both the chosen color and the possibility that clearing is skipped. The file header says the texture is first cleared to black through a short-lived EGL context, so it needs the same correction.

The order of the remaining steps stays as it is. The wrapper still receives the texture before anything else, and the superclass still runs before `mListener`. The only difference in the callback is that the clear step, which now passes `mClearColor`, is wrapped in `if (mClearOnAvailable)`. With clearing off, the wrapper, superclass and listener see the texture exactly as before, just without the EGL round trip in between.

Here is an example with the defaults. `mClearColor` is `Color.BLACK`, which is 0xFF000000. Under the new lines the channels come out as red 0, green 0, blue 0 and alpha 255. Scaled, that gives `glClearColor(0f, 0f, 0f, 1f)`, identical to the literal `(0, 0, 0, 1)` the current code passes. So an unconfigured view produces the same frame as today.

Now a caller who sets 0xFF336699. Today that is impossible and the texture is still cleared to (0, 0, 0, 1). With the new lines, red 0x33 is 51, green 0x66 is 102, blue 0x99 is 153 and alpha is 255. Divided by 255 these become 0.2, 0.4, 0.6 and 1.0, and that is the color pushed into the SurfaceTexture by `eglSwapBuffers`.

A few edge cases are worth noting. A color with partial alpha is passed through faithfully to GL, and the requested config already has an 8-bit alpha channel. Whether that alpha is visible on screen depends on the TextureView's opacity, which is probably left at its default opaque setting elsewhere, so translucent colors will likely composite as opaque. I document the color as ARGB and leave it at that.

Changing the color while the camera is already streaming does not repaint anything. The setting only applies the next time the texture becomes available, and the javadoc says so. I deliberately do not add a "clear now" method. Once the camera is connected as the texture's producer, creating an EGL window surface on the same texture would probably fail. That would turn a small option into a fragile one.

Nothing that callers use today changes. `addSurfaceTextureListener` keeps its replace-not-add semantics, and `CameraInstanceData.setSurface` still passes its listener through it exactly as before. All constructors are untouched, and the new fields carry their defaults regardless of which constructor runs, including the single-argument one that does not register with `CameraInstanceData`. No name that other code relies on is renamed.

A test should pin down several things. A fresh view reports clearing enabled and `Color.BLACK` as its color. After `setClearOnAvailable(false)`, `onSurfaceTextureAvailable` still hands the texture to the wrapper, the superclass and the listener, but performs no EGL work. After `setClearColor` with a value such as 0xFF336699, the clear uses channels 0.2, 0.4, 0.6 and 1.0. On a device or instrumented test, that last one can be checked by reading back the first frame of the texture before the camera delivers anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview on a TextureView and hands its SurfaceTexture to the current
  * CameraWrapperBase whenever the texture appears or goes away. On arrival the texture is first
- * cleared to black through a short-lived EGL context, then passed to the superclass, and last to
+ * cleared through a short-lived EGL context, to black unless another color has been chosen and
+ * not at all if clearing has been turned off, then passed to the superclass, and last to
  * one extra listener. The constructors that take attributes store the view in the
  * CameraInstanceData singleton so other code can reach it, and make the view its own texture
  * listener so the callbacks below run.
@@ -9,6 +10,7 @@
 package com.talbemex.dms.helpers.camerahelper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
@@ -35,6 +37,18 @@
      * One slot for a forwarded listener; null means events stop at the superclass.
      */
     private TextureView.SurfaceTextureListener mListener;
+
+    /**
+     * Whether a newly available texture is cleared before the camera starts drawing into it.
+     * Volatile because {@link #notifySurfaceTextureAvailable()} runs the callback on the camera
+     * handler thread while the setters are usually called from the UI thread.
+     */
+    private volatile boolean mClearOnAvailable = true;
+
+    /**
+     * ARGB color the texture is cleared to; opaque black keeps the long-standing look.
+     */
+    private volatile int mClearColor = Color.BLACK;
 
     /**
      * Unlike the other constructors, this one does not register the view with CameraInstanceData;
@@ -84,8 +98,44 @@
         this.mListener = listener;
     }
 
-    // Clears the surface to black using a temporary EGL context.
-    private void clearSurface(SurfaceTexture st) {
+    /**
+     * Chooses whether the SurfaceTexture is cleared when it becomes available. Clearing is on by
+     * default. Turning it off leaves whatever the texture already holds until the first camera
+     * frame arrives, and skips the temporary EGL context altogether.
+     *
+     * @param clear {@code true} to clear on availability, {@code false} to leave the texture as is.
+     */
+    public void setClearOnAvailable(boolean clear) {
+        this.mClearOnAvailable = clear;
+    }
+
+    /**
+     * @return {@code true} if the texture is cleared when it becomes available.
+     */
+    public boolean isClearOnAvailable() {
+        return mClearOnAvailable;
+    }
+
+    /**
+     * Sets the color the SurfaceTexture is cleared to when it becomes available. The default is
+     * {@link Color#BLACK}. The value only takes effect the next time the texture becomes
+     * available; a texture that is already showing camera frames is not repainted.
+     *
+     * @param color color in ARGB form, as produced by {@link Color}.
+     */
+    public void setClearColor(int color) {
+        this.mClearColor = color;
+    }
+
+    /**
+     * @return the ARGB color used when clearing the texture.
+     */
+    public int getClearColor() {
+        return mClearColor;
+    }
+
+    // Fills the surface with the given ARGB color using a temporary EGL context.
+    private void clearSurface(SurfaceTexture st, int color) {
         if (st == null)
             return;
 
@@ -123,10 +173,11 @@
         EGLSurface eglSurface = egl.eglCreateWindowSurface(display, config, st, new int[]{
                 EGL10.EGL_NONE
         });
-        // Clearing to (0,0,0,1) gives opaque black, and the swap pushes that frame into the
-        // SurfaceTexture.
+        // The ARGB color is split into its four channels and scaled to 0..1 for GL, so the
+        // default Color.BLACK gives (0,0,0,1); the swap pushes that frame into the SurfaceTexture.
         egl.eglMakeCurrent(display, eglSurface, eglSurface, context);
-        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         egl.eglSwapBuffers(display, eglSurface);
         // Teardown runs in reverse: the window surface goes first, the context is unbound before
@@ -165,13 +216,16 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.i(TAG, "SURF: onSurfaceTextureAvailable");
 
-        // The wrapper gets the texture first, then it is cleared to black, then the superclass and
-        // the listener see it.
+        // The wrapper gets the texture first, then it is cleared to the chosen color unless
+        // clearing is turned off, then the superclass and the listener see it. The color is read
+        // once so a single clear never mixes two settings.
         CameraWrapperBase ccb = CameraWrapperBase.get();
         if(ccb != null)
             ccb.setSurfaceTexture(surface);
 
-        clearSurface(surface);
+        if (mClearOnAvailable) {
+            clearSurface(surface, mClearColor);
+        }
         super.onSurfaceTextureAvailable(surface, width, height);
         if (mListener != null) {
             mListener.onSurfaceTextureAvailable(surface, width, height);
